When the stored waypoint data is bad or cannot be saved, the failures give too little to act on. A player key that is not a UUID aborts loading with only "Invalid UUID string: …", which names neither the file nor that the key is a player entry. A failed save prints only a stack trace. That trace does not say which path was being written, which files were skipped, or that recent changes now exist only in memory.

In loadPlayerWaypoints each top-level key goes straight into UUID.fromString. When a key like "notch" is not a UUID, the JDK throws IllegalArgumentException with the message "Invalid UUID string: notch". Nothing catches it here, because the handler below only catches IOException. The load therefore aborts, and probably so does WaypointManager's constructor, which calls this method. The message gives the bad value but not that it came from the player waypoints file or which path that file is. Someone fixing it by hand has to guess where to look. That file is the only place such a key can come from, so the path is the useful detail.

I want to keep the exception type and the abort exactly as they are. Only the text should get better. So I catch the IllegalArgumentException around the single fromString call and throw a new IllegalArgumentException that names the quoted key and this.playerWaypointsFile, with the original as its cause. I do not wrap it in UncheckedIOException or skip the bad entry. Either would change what callers get, and skipping would let the next save silently drop that player's data. The comment above the call currently says the load "aborts with it". That stays true, but the comment has to say that the rethrown exception now carries the key and the path.

In save, any IOException from creating the directory or writing either file ends in e.printStackTrace() and nothing else. The comment there points out why that matters: WaypointManager callers such as addWaypoint still return true. The trace may include a path from NIO, but it never says which write failed. It also never says that a player-file failure means the global file is not written on that call, or that the in-memory maps are now ahead of disk. I track the current target in a local Path. It starts at this.dataDirectory and moves to this.playerWaypointsFile and then this.globalWaypointsFile just before each write. The catch then prints one line naming the target, and a second line naming whatever the failure skipped. I still print the stack trace afterwards. I use System.err because printStackTrace already writes there and the file has no logger, so no new dependency comes in.

There are three cases. A directory creation failure skips both files. A player-file failure skips only the global file. A global-file failure skips nothing further, so no second line appears. Nothing is rethrown in any case, and the write order is unchanged.

For example, a data file holding the key "notch" now fails with the message: Invalid player UUID key "notch" in <dataDirectory>/waypoints.json. The old "Invalid UUID string: notch" remains as the cause. If the player file is read-only, save now prints that writing waypoints.json failed, that changes remain only in memory, and that global_waypoints.json was not written, then the trace. A test should pin the message and cause for a non-UUID key, and check that loading valid UUID keys behaves as before.

@@ -63,9 +63,16 @@
 
             Map<UUID, Map<String, Waypoint>> result = new ConcurrentHashMap<>();
             for (Map.Entry<String, Map<String, WaypointData>> playerEntry : rawData.entrySet()) {
-                // A key that is not a UUID makes fromString throw IllegalArgumentException, which
-                // the IOException handler below does not catch, so the load aborts with it.
-                UUID playerUuid = UUID.fromString(playerEntry.getKey());
+                // A key that is not a UUID makes fromString throw IllegalArgumentException; it is
+                // rethrown with the key and the file path, and since the IOException handler below
+                // does not catch it, the load still aborts with it.
+                UUID playerUuid;
+                try {
+                    playerUuid = UUID.fromString(playerEntry.getKey());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid player UUID key \"" + playerEntry.getKey()
+                            + "\" in " + this.playerWaypointsFile, e);
+                }
                 // Concurrent inner maps, the same kind WaypointManager creates, since the manager
                 // edits them in place.
                 Map<String, Waypoint> waypoints = new ConcurrentHashMap<>();
@@ -115,6 +122,8 @@
     }
 
     public void save(Map<UUID, Map<String, Waypoint>> playerWaypoints, Map<String, Waypoint> globalWaypoints) {
+        // The path being created or written, so a failure can say where it happened.
+        Path target = this.dataDirectory;
         try {
             // Creates the directory and any missing parents, so a save before either file exists
             // still succeeds.
@@ -124,11 +133,21 @@
 
             // Player file first; if writing it throws, the global file is not written on this
             // call.
+            target = this.playerWaypointsFile;
             savePlayerWaypoints(playerWaypoints);
+            target = this.globalWaypointsFile;
             saveGlobalWaypoints(globalWaypoints);
         } catch (IOException e) {
-            // The error is printed and not rethrown, so WaypointManager callers such as
+            // The error is reported and not rethrown, so WaypointManager callers such as
             // addWaypoint still return true after a failed write.
+            System.err.println("Could not save waypoints: writing " + target
+                    + " failed; unsaved changes remain only in memory");
+            if (target.equals(this.dataDirectory)) {
+                System.err.println("Not written on this save: " + this.playerWaypointsFile
+                        + " and " + this.globalWaypointsFile);
+            } else if (target.equals(this.playerWaypointsFile)) {
+                System.err.println("Not written on this save: " + this.globalWaypointsFile);
+            }
             e.printStackTrace();
         }
     }
